A game object can carry a second, additive animation beside its main one, but resetting animations and stopping, pausing or logging Spine sounds only ever reach the main one. Sounds started by the additive animation's own skeleton are therefore never silenced through the object, and its animation id survives a reset. All four operations should cover both animations, including when the object has only an additive one. Where the two animations share a skeleton, each sound request should still reach that skeleton only once. Objects without an additive animation must behave exactly as they do today.

GameObject holds two animations: the one its methods call animation, and the public additiveAnimation field declared here. Four small methods act on the object's animation state from outside: resetAnimations, printSkeletonSounds, stopSpineSounds and stopLoopingSpineSounds. Each of them tests and touches animation only. None mentions additiveAnimation, so whatever that second animation is doing carries on regardless of what the caller asked for.

The cause is plain omission rather than a wrong condition. The null checks on animation and animation.skeleton are correct for the main animation; there is simply no counterpart for the additive one. The method names make no such distinction: stopSpineSounds reads as a promise about the object, and a caller has no hint that half of the object's animations are skipped.

The sound side matters most. Suppose the main animation has skeleton M and the additive one has its own skeleton A, each with a looped sound playing. Today stopSpineSounds calls stopAllSounds on M and returns, and A never receives the request. With the new code M gets the call first and A gets it next. The same holds for pauseAllSounds in stopLoopingSpineSounds and for logLoopedSounds in printSkeletonSounds.

The logging method deserves the same care even though it only reports. It is probably what someone reaches for when a loop refuses to stop, and at present it stays silent about precisely the skeleton that the stop method misses. Fixing the stop while leaving the log narrow would keep that blind spot, so the two have to agree on which skeletons belong to the object.

The reset is the fourth case. With a main animationId of 4 and an additive one of 7, resetAnimations leaves 0 and 7 today; afterwards both are 0. The id is probably compared when an animation is chosen, so that a request for the one already playing is skipped. If so, a stale 7 could make the object ignore the next request for the same additive animation after a reset.

There is also the object whose main animation is missing, or present without a skeleton, while the additive one has a skeleton. Present code does nothing at all for sounds in that situation, because the only condition fails. I want the additive check to stand on its own and not sit nested inside the main one, so that such an object still has its additive sounds stopped, paused and logged.

The two animations may also share one skeleton object, since an additive layer can reasonably play on top of the same skeleton. Sending every request twice would then print the looped sounds twice, and would rely on stopAllSounds and pauseAllSounds tolerating repeated calls. I would rather not depend on that. Comparing the two skeleton references answers the question directly: if they are the same object, the main branch has already dealt with it.

That comparison is the one piece of logic worth a name. I put it in a private method, hasSeparateAdditiveSkeleton, which answers false when the additive animation or its skeleton is missing, true when there is no main animation, and otherwise whether the two skeletons differ. If the main animation exists but its skeleton is null, the comparison is null against A, which gives true, so that case needs no extra branch.

The reset needs no such test. The id is a field of the animation, not of the skeleton, so two animations sharing a skeleton still carry two ids, and both have to go back to 0. If both fields happened to refer to the very same animation, the second assignment would write 0 over 0. A plain null check on additiveAnimation is therefore enough there.

I considered one helper that takes an animation and performs the stop, called once per field. It would need three near-identical variants, or a callback, for the three different skeleton calls, and the shared-skeleton test would still need a home. Two small boolean checks keep each method readable in place. The null test on animation and skeleton moves into hasSkeleton with the same two conditions in the same order, so the main branch decides exactly as before.

Another option is to leave this class alone and let each subclass with an additive animation override the four methods. The field is declared here, though, and the header comment already describes teardown as releasing every owned resource, so responsibility for the second animation sits at this level. Pushing it down would also mean that each new subclass has to remember the same rule. Some subclass may already do this by hand and call super; that still has to be checked, and the worst I expect is a repeated stop request.

For an object without an additive animation nothing changes: hasSeparateAdditiveSkeleton returns false at its first condition and the reset skips its second block. An object with an additive animation will notice the difference, which is the purpose. The one consequence I want to check is pausing: if something elsewhere resumes sounds for the main skeleton only, an additive loop that now pauses would stay paused. That resume path, if it exists, probably wants the same treatment, but it belongs to a separate piece of work.

Both helpers are private, so subclasses gain no new surface, and the signatures of the four public methods stay as they are. I also rely on additiveAnimation exposing animationId and skeleton just as animation does, which follows if both are declared with the same Animation type, as is probably the case. The comments need to move along too: the class header should say that the reset and sound methods act on both animations, and the field should say that it may be null and may or may not share the main skeleton.

A test should pin down four arrangements with recording skeletons. Main only gives one call on M. Separate skeletons give one call on M and then one on A for each of stop, pause and log. A shared skeleton gives one call in total, not two. Additive only gives one call on A, where today there are none. For the reset, ids of 4 and 7 should both read 0 afterwards, and an object with neither animation should pass through all four methods without an exception.

@@ -4,7 +4,9 @@
  * and scaled. shouldUpdateObject combines those bounds with wave, parent, path and timeline checks
  * to decide whether the object is active. Event code 10 from onExternalEvent is turned into
  * takeDamage, and subclasses override the two-argument form. Teardown in _deallocateClass releases
- * and nulls each owned resource, guarded against re-entry.
+ * and nulls each owned resource, guarded against re-entry. The animation reset and the Spine sound
+ * methods act on the main and on the additive animation alike; a skeleton shared by the two gets
+ * each sound request only once.
  */
 package com.taltavik.gamemanager;
 
@@ -23,6 +25,11 @@
     public int attackloop ;
 
     public int standloop;
+    /**
+     * Second animation beside the main one. It may be null, and it may be set while the main
+     * animation is null. Its skeleton can be the main animation's skeleton or one of its own, so
+     * code that talks to both skeletons has to ask hasSeparateAdditiveSkeleton first.
+     */
     public Animation additiveAnimation;
 
     public boolean isImmune;
@@ -293,26 +300,45 @@
         if(animation != null) {
             animation.animationId = 0;
         }
+        // The id belongs to the animation and not to the skeleton, so the additive one is cleared
+        // even when both animations share a skeleton.
+        if(additiveAnimation != null) {
+            additiveAnimation.animationId = 0;
+        }
     }
 
     @Override
     public void printSkeletonSounds() {
-        if(animation != null && animation.skeleton != null) {
+        // Logs the same skeletons that the two stop methods below reach, so a loop that is still
+        // running shows up here whichever animation started it.
+        if(hasSkeleton(animation)) {
             animation.skeleton.logLoopedSounds();
         }
+        if(hasSeparateAdditiveSkeleton()) {
+            additiveAnimation.skeleton.logLoopedSounds();
+        }
     }
 
     @Override
     public void stopSpineSounds() {
-        if(animation != null && animation.skeleton != null) {
+        // The two checks are independent: an object with only an additive animation still has its
+        // sounds stopped.
+        if(hasSkeleton(animation)) {
             animation.skeleton.stopAllSounds();
         }
+        if(hasSeparateAdditiveSkeleton()) {
+            additiveAnimation.skeleton.stopAllSounds();
+        }
     }
 
     @Override
     public void stopLoopingSpineSounds() {
-        if(animation != null && animation.skeleton != null) {
+        // Sounds are paused here, not stopped, and that goes for both skeletons.
+        if(hasSkeleton(animation)) {
             animation.skeleton.pauseAllSounds();
+        }
+        if(hasSeparateAdditiveSkeleton()) {
+            additiveAnimation.skeleton.pauseAllSounds();
         }
     }
 
@@ -334,6 +360,26 @@
         return findBone("bubbleBone");
     }
 
+    /**
+     * True when the given animation exists and has a skeleton that can be asked about its sounds.
+     */
+    private static boolean hasSkeleton(Animation target) {
+        return target != null && target.skeleton != null;
+    }
+
+    /**
+     * True when the additive animation has a skeleton that the main animation does not already
+     * cover. With a shared skeleton this is false, so that a sound request sent to the main
+     * skeleton is not sent to the same object again. A missing main animation, or one without a
+     * skeleton, covers nothing, and the additive skeleton then counts as separate.
+     */
+    private boolean hasSeparateAdditiveSkeleton() {
+        if(!hasSkeleton(additiveAnimation)) {
+            return false;
+        }
+        return animation == null || animation.skeleton != additiveAnimation.skeleton;
+    }
+
 
     /**
      * Unlike _deallocateClass, this calls deallocate rather than release and keeps the animation
